The video screen always opens on the first category. A host that wants to send the user straight to one category, say from a banner or a deep link, cannot do it. It can only create the fragment with the plain constructor and let the user find the tab. It also cannot switch categories from outside later.

The screen should be able to open on a named category, and the host should be able to switch to one by name at any time. This must work even before the tab list has loaded. When the jump is made, the tab list should show the chosen tab near the middle. Unknown names should change nothing, and creating the fragment the old way should behave exactly as today.

Today the tab list and the pager are built only inside the success callback of `loadData`. That callback fills `typeAdapter` from `response.tabList`, builds an `ImagePageAdapter` from the same list turned into an array, and sets it on `viewPager`. Nothing before that point knows which categories exist or at what index. Nothing after it moves the pager anywhere. The pager therefore always starts at page 0, and the only ways to change category are a tap on a tab (`onTypeClick`) or a swipe. The fragment is created elsewhere with a plain `new VideoMixFragment()`, so a host has no way to pass a wish in.

The wanted option is a category name. Index is the wrong key for a caller: the order comes from the server and can change between responses. A name is what a host would realistically hold, for example from a link or an earlier screen. The tab names are exactly the strings that become pager pages, so a name maps to a page index by a plain search over that array. The request itself stays the same: `Type` 5 and the page type 5 are untouched.

The name has two ways in, and both are needed. First, a static factory `newInstance(String)` stores the name in the fragment arguments under a private key. This is the usual Android way for a fragment to receive startup options, and it survives fragment recreation. Second, a public `selectType(String)` lets a host that already holds the fragment switch category later. The no-argument constructor keeps working unchanged, so the existing `new VideoMixFragment()` caller still gets a screen that starts on tab 0.

The main difficulty is timing. Neither path can act at once in the common case, because the tab list arrives asynchronously. I keep a single `pendingTypeName` field. `selectType` writes it, and `initView` fills it from the arguments. Once the success callback has set the pager adapter, it calls `applyPendingType`, which reads the field, clears it, looks the name up and moves. If `selectType` is called after the adapter exists, it applies at once. A later call replaces an earlier one that has not been applied yet, so the most recent request wins.

The order between the argument and `selectType` needs care. If a host calls `selectType` before the view exists, that explicit request should not be overwritten when `initView` reads the argument. So `initView` only fills the field when it is still null. `initView` can also run again if the fragment's view is recreated while the fragment object lives on. Reading the argument again then would throw the user back to the initial category. A boolean `initialTypeRead` makes the argument count once per fragment instance. A real recreation of the fragment gets a fresh instance and reads it again, which is the behaviour I want after process death.

To look names up I need the tab names after the callback has finished. I could ask the pager adapter for page titles, but I do not know that `ImagePageAdapter` exposes them. It is safer to keep the array that is already built for it. The callback now stores `response.tabList.toArray(new String[]{})` in a `typeNames` field and passes that same array to the adapter, so pages and tabs still come from one source in the same order. `indexOfType` trims the requested name and compares it exactly with each entry. It returns -1 for no match or when no list has arrived.

Moving the pager is done with `viewPager.setCurrentItem(position, false)`. The jump is not animated, because sliding across many pages on entry would look odd and would create every page in between. I set `typeAdapter.setSelectedPosition(position)` myself as well. When the target equals the current item, `setCurrentItem` would not report a page change, and the tab highlight still has to be right. When the target differs, `onPageSelected` runs as it does today and also updates `currentPosition`. The next swipe then compares against the right index.

The existing centering in `onPageSelected` is not enough for a jump. It assumes the new page sits near the visible tabs. It takes a child of `typeRecycler` by an offset that it derives from the first or last visible position and `centerPosition`. Say tabs 0 to 4 are visible. Then `visibleRangeCount` is 5 and `centerPosition` is (int)(2.5 + 0.5) = 3. A jump from 0 to 12 gives an offset of 13 - 0 = 13, and `getChildAt(10)` is null, so nothing scrolls and the selected tab stays off screen. Right after `replaceData`, the list may not be laid out at all. Then both visible positions are probably -1 and the lookup finds nothing either.

Rather than rewrite that swipe logic, I add `centerTypeAt`. It first calls `scrollToPosition(position)` on the `LinearLayoutManager` so the tab becomes attached. Then it posts a second step that finds the view with `findViewByPosition` and calls `scrollBy` with the difference between the item's middle and the list's middle. `scrollBy` stops at the list ends, so the first and last tabs simply sit at the edge. `scrollToPosition` on the layout manager does not stop a smooth scroll already under way, so a small smooth scroll that `onPageSelected` may have started for a nearby jump can still fight with the centering. The lambda captures the layout manager and the position, both effectively final, and also the fragment itself, through which it reads `typeRecycler`. It returns quietly if the view is still missing.

Here are two worked examples, assuming the server returns ten names with "Pets" last. With `newInstance("Pets")`, the current code cannot express the request and the user lands on page 0. With the new code, the callback stores the ten names, `applyPendingType` finds "Pets" at index 9, the pager goes to page 9, tab 9 is highlighted, and the list scrolls so tab 9 sits as close to the middle as the end of the list allows. With `newInstance("Nope")`, `indexOfType` returns -1 and `applyPendingType` returns early after clearing the field. The screen then looks exactly as it does today with page 0 selected.

Several edge cases fall out of the design. A null or empty name is treated as "no request" in both entry points. If the tab request fails, `onError` only shows a toast and `applyPendingType` is never called. The name stays pending, so a later successful load in the same fragment would still honour it. An empty `tabList` gives an empty array, and the lookup returns -1. Calling `selectType` after the tabs are loaded with the name of the current tab only re-centers the list. Pull-to-refresh, the app-bar offset handling and `finishLoading` are not involved. `CoverFragment` keeps calling `finishLoading` exactly as before.

The header comment describes how the tab list and pager are wired, so it gains a sentence about the optional starting category. The comment in the success callback gains a line saying that the pending category is applied there. The imports need `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty checks. Both come from the platform that the file already builds against.

A test should pin down four things. A fragment made with `newInstance` and a name that exists ends on that page with that tab selected once the list arrives. An unknown name leaves page 0. A `selectType` call made before the response wins over the argument. Recreating the view does not jump back to the initial category after the user has moved. It should also check that `new VideoMixFragment()` still starts on page 0 with no scrolling of the tab list beyond what happens today.

@@ -5,10 +5,15 @@
  * and a page change selects the tab and scrolls the list to keep it near the middle.
  * Pull-to-refresh is on only while the app bar is fully expanded; it calls reload on the current
  * CoverFragment, which calls finishLoading once its first page arrives.
+ * A host may ask for a starting category by name through newInstance, or switch to one later
+ * through selectType; the request waits until the tab list has loaded and is ignored if no tab
+ * has that name.
  */
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
 
 public class VideoMixFragment extends BaseFragment {
 
+    /**
+     * Argument key for the name of the category to open on; see newInstance.
+     */
+    private static final String     ARG_INITIAL_TYPE = "initial_type";
+
 
     /**
      * Index of the last selected page; comparing it with the new index tells which way the tab
@@ -54,6 +64,48 @@
     private BgTypeAdapter           typeAdapter;
     private RecyclerView            typeRecycler;
     private SmartRefreshLayout      refreshLayout;
+
+    /**
+     * Tab names of the loaded list, in tab and page order; null until the list arrives.
+     */
+    private String[]                typeNames;
+
+    /**
+     * Category asked for but not applied yet; applied and cleared once the pager has its adapter.
+     */
+    private String                  pendingTypeName;
+
+    /**
+     * Set once the initial category argument has been read, so a recreated view does not jump
+     * back to it.
+     */
+    private boolean                 initialTypeRead = false;
+
+    /**
+     * Creates the fragment so that it opens on the category whose tab name equals typeName once
+     * the tab list has loaded. A null, empty or unknown name leaves the first tab selected, as
+     * with the no-argument constructor.
+     */
+    public static VideoMixFragment newInstance(String typeName) {
+        VideoMixFragment fragment = new VideoMixFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the category whose tab name equals typeName. Before the tab list has loaded the
+     * name is kept and applied when it arrives; a later call replaces an earlier pending one. An
+     * unknown name is ignored and the current tab stays.
+     */
+    public void selectType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) return;
+        pendingTypeName = typeName;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingType();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +130,16 @@
         typeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         typeRecycler.setAdapter(typeAdapter);
         viewPager = findViewById(R.id.vp_video);
+
+        // The starting category from the arguments counts once; a name given to selectType
+        // before the view existed takes precedence.
+        if (!initialTypeRead) {
+            initialTypeRead = true;
+            Bundle args = getArguments();
+            if (args != null && pendingTypeName == null) {
+                pendingTypeName = args.getString(ARG_INITIAL_TYPE);
+            }
+        }
     }
 
     @Override
@@ -97,10 +159,13 @@
                         // Only tabList is used from this response; each tab name becomes one pager
                         // page in the same order.
                         typeAdapter.replaceData(response.tabList, true);
-                        ImagePageAdapter pagerAdapter = new ImagePageAdapter(getChildFragmentManager(), response.tabList.toArray(new String[]{}));
+                        typeNames = response.tabList.toArray(new String[]{});
+                        ImagePageAdapter pagerAdapter = new ImagePageAdapter(getChildFragmentManager(), typeNames);
                         // Page type 5 matches the Type parameter sent in the request.
                         pagerAdapter.setPageType(5);
                         viewPager.setAdapter(pagerAdapter);
+                        // Tab and page indexes are known now, so a requested category can be shown.
+                        applyPendingType();
                     }
                 });
         // VIP state is requested with an empty callback, so its result is not used here.
@@ -202,4 +267,55 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Moves the pager and the tab list to the pending category, if any, and clears it. Called
+     * once the pager has its adapter; an unknown name leaves everything as it is.
+     */
+    private void applyPendingType() {
+        String typeName = pendingTypeName;
+        pendingTypeName = null;
+        if (TextUtils.isEmpty(typeName)) return;
+        int position = indexOfType(typeName);
+        if (position < 0) return;
+        // Selection is set here too, since setCurrentItem reports no page change when the
+        // position is already current.
+        typeAdapter.setSelectedPosition(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        centerTypeAt(position);
+    }
+
+    /**
+     * Index of the tab whose name equals typeName after trimming, or -1 if there is none or the
+     * tab list has not loaded.
+     */
+    private int indexOfType(String typeName) {
+        if (typeNames == null) return -1;
+        String wanted = typeName.trim();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (wanted.equals(typeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab at position into view and then scrolls it toward the middle of the list.
+     * onPageSelected only scrolls relative to tabs already on screen, which does nothing for a
+     * jump to a tab far outside them.
+     */
+    private void centerTypeAt(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.scrollToPosition(position);
+        typeRecycler.post(() -> {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) return;
+            int delta = item.getLeft() + item.getWidth() / 2 - typeRecycler.getWidth() / 2;
+            typeRecycler.scrollBy(delta, 0);
+        });
+    }
+
 }
